The home screen's open-task button opens the goal dialog only while no book id is stored. Once a goal has been set, every tap starts the number screen, and there is no way from here to pick a different goal or book. A user who wants to change plans has no path back to the dialog. A long press on the same button should open the goal dialog even when a book id is stored, and it should apply the choice exactly as a first-time selection does. The ordinary tap should keep its current behaviour.

Today the binding wires one debounced click listener to the open-task button, the view with id 2131296661. The listener first checks that the fragment has an activity and that the clicked view is that button. It then reads "bookId" from the "config" preferences. For a value of zero or less it builds a GoalDialogFragment, shows it under the "plan_make" tag and routes the chosen value to onTargetChanged. For any positive value it calls NumberActivity.start with the fragment's isCompleted flag. So once a book id is stored, the dialog can no longer be reached from this button.

That is the gap. Choosing a goal is a one-way door in this screen. Retitling the activity and refreshing the stats happen through the same onTargetChanged callback whether it is the first choice or a later one, so nothing stops the dialog from being used again. It just has no trigger once the tap has been claimed by the number screen.

I want a second gesture on the same button rather than a new control. Adding a button would mean a layout change and a new required view lookup with its own id, and this binding only knows ids that already exist. A long press fits: the button stays a single control and the tap keeps its meaning. The listener can also live here, next to the click wiring, where the button is already held in openTaskView.

To avoid two copies of the dialog setup, I pull the three dialog lines out of doClick into a small private static helper, showGoalDialog. It takes the fragment, creates the dialog, shows it with the fragment's fragment manager under "plan_make" and sets goalListener to the same lambda that forwards to onTargetChanged. The tap branch calls this helper where it used to inline the code, so its behaviour is unchanged. The comment about onTargetChanged retitling the activity and refreshing stats moves with the code into the helper.

The long-click listener is a plain View.OnLongClickListener. View is already imported, so no new import is needed. It applies the same guard as the tap: an attached activity and the expected view id. Otherwise it returns false so the framework carries on as before. When the guard passes, it calls showGoalDialog regardless of the stored book id and returns true. Returning true consumes the gesture, so the release after the long press does not also perform a click. Without that, the same press could open the dialog and start NumberActivity together.

I considered letting the long press return false when no book id is stored, so the tap path would handle it. It gains nothing: in that state the tap already shows the same dialog, and a long press that always opens it is easier to describe and to test. I also considered debouncing the long press like the click. A long press is slow by nature and consumes its own release, so the quick-repeat case the debouncer guards against does not arise here.

Two example states show the difference. First, bookId is 12 and isCompleted is false. A tap starts NumberActivity with false, now and after the change. A long press today has no long-click listener to hit, so the release is treated as a click and also starts NumberActivity with false. With the new listener, the same long press shows the goal dialog, and picking a value calls onTargetChanged. Second, bookId is -1. A tap shows the dialog before and after the change, and a long press now shows it as well.

unbind has to change too. It already removes the click listener from openTaskView before dropping the reference, and the comment there says this keeps the button from holding a reference back to the binding and the fragment. The anonymous long-click listener captures target in the same way, so it has to be detached for that claim to stay true. I clear it with setOnLongClickListener(null). Setting a long-click listener also makes the view long-clickable, and clearing it does not undo that, so I call setLongClickable(false) as well to return the button to its unbound state. The comment changes to speak of both listeners. The comment above the button lookup, which says openTaskView is kept so unbind can remove the listener, becomes plural. The header comment gets a sentence about the long press and now says unbind detaches both listeners.

Some edge cases need thought. If the fragment is detached when the long press arrives, getActivity returns null and the listener returns false without touching the fragment manager, which matches how doClick guards the dialog today. If the user long-presses again while a dialog is already up, the dialog covers the button, so the second press should not reach it. That is the same situation the tap path already lives with, and I don't add separate handling. The helper is static and takes the fragment as a parameter, so it holds no reference of its own and adds nothing to what unbind must clear.

Nothing callers rely on changes. The field names target and openTaskView stay, the constructor signature stays, and unbind still throws "Bindings already cleared." on a second call. The fragment fields stay as they are, and so do the preference file name and key, the dialog tag and the arguments to NumberActivity.start. The only visible difference is the new gesture.

A test should pin down a few things. With a positive book id, performClick on the button starts NumberActivity with the isCompleted value. With the same setup, performLongClick returns true and shows a dialog tagged "plan_make" without starting NumberActivity. Choosing a value in that dialog reaches onTargetChanged. With no book id, both gestures show the dialog. After unbind, performLongClick on the button returns false and the view is no longer long-clickable.

@@ -2,8 +2,9 @@
  * Binds HomeFragment's public view fields and wires its open-task button. The constructor looks up
  * each required view by resource id and assigns it to the target fragment. It also attaches a
  * debounced click listener that opens the goal dialog when no book id is stored. Otherwise the
- * listener starts NumberActivity with the fragment's isCompleted flag. unbind drops the target
- * link, nulls the view fields it lists and detaches the listener.
+ * listener starts NumberActivity with the fragment's isCompleted flag. A long press on the same
+ * button always opens the goal dialog, so a goal that is already set can be changed. unbind drops
+ * the target link, nulls the view fields it lists and detaches both listeners.
  */
 package com.torveno.cn.module.home;
 
@@ -41,7 +42,7 @@
         target.textView = Utils.findRequiredViewAsType(view, 2131296847, "field \'textView\'", TextView.class);
         target.linear11 = Utils.findRequiredViewAsType(view, 2131296574, "field \'linear11\'", LinearLayout.class);
         // The button is looked up once and used both as the fragment field and as the click
-        // source; openTaskView keeps it so that unbind can remove the listener.
+        // source; openTaskView keeps it so that unbind can remove the listeners.
         View view2 = Utils.findRequiredView(view, 2131296661, "field \'openTodayTask\' and method \'onViewClicked\'");
         target.openTodayTask = Utils.castView(view2, 2131296661, "field \'openTodayTask\'", Button.class);
         openTaskView = view2;
@@ -57,17 +58,28 @@
                     // Uses the same bookId test as the end of refreshStats, so the goal dialog
                     // opens exactly when the button reads as the goal-setting caption.
                     if (fragment.getActivity().getSharedPreferences("config", Context.MODE_PRIVATE).getInt("bookId", -1) <= 0) {
-                        GoalDialogFragment goalDialog = GoalDialogFragment.newInstance();
-                        goalDialog.show(fragment.getFragmentManager(), "plan_make");
-                        // Once a goal is chosen, the listener calls onTargetChanged, which
-                        // retitles the activity and refreshes the stats.
-                        goalDialog.goalListener = value -> fragment.onTargetChanged(value);
+                        showGoalDialog(fragment);
                     } else if (fragment.isCompleted) {
                         NumberActivity.start(fragment.getActivity(), true);
                     } else {
                         NumberActivity.start(fragment.getActivity(), false);
                     }
                 }
+            }
+        });
+        // A long press reopens the goal dialog even when a book id is already stored, so the
+        // goal can be changed from the same button. Returning true consumes the press, so the
+        // release does not also start NumberActivity.
+        view2.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                HomeFragment fragment = target;
+                // Same guard as the tap: the dialog needs an attached activity.
+                if (fragment.getActivity() == null || view.getId() != 2131296661) {
+                    return false;
+                }
+                showGoalDialog(fragment);
+                return true;
             }
         });
         target.mChart = Utils.findRequiredViewAsType(view, 2131296399, "field \'mChart\'", LineChart.class);
@@ -79,6 +91,18 @@
         target.oneTv = Utils.findRequiredViewAsType(view, 2131296656, "field \'oneTv\'", TextView.class);
         target.twoTv = Utils.findRequiredViewAsType(view, 2131297043, "field \'twoTv\'", TextView.class);
         target.threeTv = Utils.findRequiredViewAsType(view, 2131296861, "field \'threeTv\'", TextView.class);
+    }
+
+    /**
+     * Shows the goal dialog for the fragment; used by both the tap and the long press so the two
+     * paths apply a chosen goal the same way.
+     */
+    private static void showGoalDialog(final HomeFragment fragment) {
+        GoalDialogFragment goalDialog = GoalDialogFragment.newInstance();
+        goalDialog.show(fragment.getFragmentManager(), "plan_make");
+        // Once a goal is chosen, the listener calls onTargetChanged, which
+        // retitles the activity and refreshes the stats.
+        goalDialog.goalListener = value -> fragment.onTargetChanged(value);
     }
 
     /**
@@ -106,9 +130,13 @@
             target.oneTv = null;
             target.twoTv = null;
             target.threeTv = null;
-            // Removing the listener stops the button from holding a reference back to this binding
-            // and the fragment.
+            // Removing the listeners stops the button from holding a reference back to this
+            // binding and the fragment.
             this.openTaskView.setOnClickListener(null);
+            this.openTaskView.setOnLongClickListener(null);
+            // Setting a long-click listener made the button long-clickable; clearing the listener
+            // does not undo that, so reset it here.
+            this.openTaskView.setLongClickable(false);
             this.openTaskView = null;
             return;
         }
